When starting a calculation fails partway, for example because the calculation request cannot be sent, the selected persons stay marked as calculating, the calculation record stays in processing, and the task keeps a version number no calculation used. Nobody is working on those persons, yet they look busy and probably cannot be chosen for another start. A failed start should leave the persons' statuses and the task's version number as they were, with no record left behind, and the caller should still receive the original exception. A missing task should fail before anything is saved. Successful starts stay the same.

startCal does its work in a fixed sequence. It saves the calculation record, then saves the selected persons with their status changed to CALING, then writes calVersionNo onto the task, and last hands the request to CalRequestHelper.sendCalRequest. Each save stands on its own, and nothing around the sequence reacts when a later step throws. The exception simply leaves the method, and whatever has been saved by then stays saved.

The worst outcome is for the persons. The selection loop keeps a person only when states contains the person's calstatus, and it then overwrites that status with CALING. The earlier status is held nowhere afterwards. If the send throws, the stored status is CALING although no calculation is running. The status groups offered by the calculation modes probably never include CALING, so a second start would pass over exactly the persons it is meant to pick up.

Take a task 7001 with version number V1, and two selected persons: 11 in UNCAL and 12 in CALED. The formula version map yields V2. Under the present lines, a send that throws leaves 11 and 12 both in CALING, the task on V2 and the record saved as processing. Under the new lines, the same failure leaves 11 in UNCAL, 12 in CALED, the task on V1 and no record, and the caller receives the same exception object from sendCalRequest.

There is a second way into the same state. The task is read only after the persons are saved, and the next line calls task.set without checking the result. If the task no longer exists, queryOne presumably gives null, the call fails with a NullPointerException, and the persons are already stored as CALING. I want the task read before the first save. I need its present calversionno for the undo anyway, so one move serves both ends: a missing task still fails with the same kind of exception, but with nothing saved.

The obvious alternative is a database transaction around the three saves. That helps when a save fails, but it does not help with the send. If the request goes out inside the transaction, the calculation service could read the persons and the record before they are committed, and the comment above the send says outright that the request goes out only after everything is saved. If it goes out after the commit, a failed send can no longer be rolled back. I would need a compensating step in either case, and a compensating step covers the failing saves too, so I use that alone.

Another option is to send the request first and save afterwards. That breaks the documented order, and recordId, which the request carries, exists only once the record is saved. Reordering is out.

So the steps after the record save go into a try block. The catch takes RuntimeException and Error, calls the undo, and rethrows what it caught. The signature gains no checked exception, and a caller such as the calculation form plugin, which passes in the version map and takes back the parameter map, compiles and behaves as it does now on a successful start. The record save itself stays outside the block, because if it fails there is nothing later to take back; up to that point the persons have changed only in memory.

To restore the persons I need their old statuses, so the selection loop notes each one by person id just before it sets CALING. In the example the map holds UNCAL for 11 and CALED for 12. One common reset value would be wrong, because a person who was already calculated would come back as uncalculated, and the modes treat those groups differently.

When undoing, I read the persons again instead of reusing the objects in memory. If the save of the persons is the step that failed, the stored rows may still hold their old statuses, and the objects in memory would not tell me so. Only rows that are really in CALING get a write. A person whose status has moved on to something else for any reason is left alone.

The task's version number needs similar care. I put the old number back only when the stored number is still the one this start wrote. If another start has meanwhile stored V3, replacing it with V1 would harm that other start. The comparison treats null, empty and blank as the same, because calVersionNo is null when no version map is passed, and a cleared text field may come back from the database as an empty or blank string. Without that, a start without a version map that fails would leave the task with its version number wiped.

For the record I choose deletion over a changed status. The Javadoc describes it as a record in processing, and I know of no status value that stands for a start that never happened; inventing one could confuse whatever reads these records. A record whose request was never handed over describes no calculation, so removing it matches what happened. The version entry made by createCalVersion I leave in place. Nothing on the task or a record points to it any more, and whether such entries are shared between starts would have to be checked before anyone deletes them.

The undo can fail as well, most likely because the same database trouble caused the first failure. The three steps therefore run independently: a failure to restore the persons does not prevent the record from being deleted. Each failure is attached to the original exception as suppressed, so the caller still sees the cause that matters and the stack trace also shows which part of the undo did not work. The persons go first, since they are what blocks the user.

One assumption remains to be checked: an exception from sendCalRequest should mean that the service has not taken the request. If the call can time out after the service has accepted it, the undo would release persons that are in fact being calculated and delete their record. The call probably just hands over a message, in which case a throw means nothing was taken, but I want that confirmed in CalRequestHelper.

Tests should pin down the failing send first: both statuses back to their own earlier values, the task back on V1, no record, and the same exception instance at the caller. A failing save of the persons should end the same way. A missing task should throw with no record saved and no person changed. A start with a null version map that fails should bring V1 back, and one where the task holds V3 at undo time should leave V3. Last, a successful start should return the same parameters as now, with both persons in CALING and the task on V2.

@@ -4,7 +4,10 @@
  * the task's version number, returning a prompt when they differ. startCal picks the persons whose
  * status group has a non-skip mode and marks them as calculating. It then saves a new calculation
  * record, those persons and the task's version number, in that order, and only then sends the
- * calculation request. The remaining methods cover report numbers, log lines, a per-user progress
+ * calculation request. When a step after the record save fails, the persons get their earlier
+ * status back, the task gets its earlier version number back and the record is deleted, before the
+ * original exception reaches the caller.
+ * The remaining methods cover report numbers, log lines, a per-user progress
  * counter, a license check with its prompt and ranking of prompt levels.
  */
 package kd.swc.hsas.business.cal.helper;
@@ -131,6 +134,7 @@
 
     /**
      * 发起任务的计算：按各核算状态的计算方式选出人员，生成计算记录（处理中）、人员置为计算中，再把请求交给计算服务。
+     * 计算记录保存后的任一步失败时，人员恢复原核算状态、任务恢复原计算版本、删除该计算记录，再把原异常抛给调用方。
      * 返回本次计算的参数：任务、计算记录、批次、人数、计算版本。
      */
     public static java.util.Map<String, Object> startCal(kd.swc.hsbp.common.vo.CalPayRollTask calPayRollTask, java.util.Map<String, java.util.List<Long>> formulaGradeVersion,
@@ -149,16 +153,24 @@
         kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper personHelper = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_calperson");
         java.util.List<kd.bos.dataentity.entity.DynamicObject> persons = new java.util.ArrayList<>();
         java.util.List<Long> personIds = new java.util.ArrayList<>();
+        // The status each selected person had before this start, by person id. It is needed only
+        // when the start has to be undone.
+        java.util.Map<Long, String> oldStates = new java.util.HashMap<>();
         // Only persons whose status is in the chosen set are kept. Their status changes to CALING
         // in memory and is saved further down.
         for (kd.bos.dataentity.entity.DynamicObject person : personHelper.query("id,calstatus",
                 new kd.bos.orm.query.QFilter("id", "in", calPayRollTask.getCalPersons()).toArray())) {
             if (states.contains(person.getString("calstatus"))) {
+                oldStates.put(person.getLong("id"), person.getString("calstatus"));
                 person.set("calstatus", kd.swc.hsbp.common.enums.CalStateEnum.CALING.getCode());
                 persons.add(person);
                 personIds.add(person.getLong("id"));
             }
         }
+        // The task is read before anything is saved. A missing task therefore fails here without
+        // any stored change, and the present version number is known if the start is undone.
+        kd.bos.dataentity.entity.DynamicObject task = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_calpayrolltask").queryOne(taskId);
+        String oldVersionNo = task.getString("calversionno");
         // Without a formula version map, the version number is null, and that null is written to
         // both the record and the task.
         String calVersionNo = formulaGradeVersion == null ? null : CalTableCalHelper.createCalVersion(new java.util.HashMap<>(formulaGradeVersion));
@@ -174,15 +186,20 @@
         // The record is saved first, and the first element of the save result is used as the
         // record id for the request and the returned parameters.
         Object recordId = kd.bos.servicehelper.operation.SaveServiceHelper.save(new kd.bos.dataentity.entity.DynamicObject[] {record})[0];
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(persons.toArray(new kd.bos.dataentity.entity.DynamicObject[0]));
-        // The task is loaded again and its version number overwritten, whether or not the new
-        // value is null.
-        kd.bos.dataentity.entity.DynamicObject task = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_calpayrolltask").queryOne(taskId);
-        task.set("calversionno", calVersionNo);
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new kd.bos.dataentity.entity.DynamicObject[] {task});
-        // The request goes out only after the record, persons and task are saved, and it carries
-        // only the selected person ids.
-        kd.swc.hsbp.business.calrequest.CalRequestHelper.sendCalRequest(taskId, (Long) recordId, personIds, cacheUUID);
+        try {
+            kd.bos.servicehelper.operation.SaveServiceHelper.save(persons.toArray(new kd.bos.dataentity.entity.DynamicObject[0]));
+            // The task's version number is overwritten, whether or not the new value is null.
+            task.set("calversionno", calVersionNo);
+            kd.bos.servicehelper.operation.SaveServiceHelper.save(new kd.bos.dataentity.entity.DynamicObject[] {task});
+            // The request goes out only after the record, persons and task are saved, and it carries
+            // only the selected person ids.
+            kd.swc.hsbp.business.calrequest.CalRequestHelper.sendCalRequest(taskId, (Long) recordId, personIds, cacheUUID);
+        } catch (RuntimeException | Error e) {
+            // No calculation is running, so nothing may stay marked as if one were. The caller
+            // still gets the exception that stopped the start.
+            undoStart(taskId, recordId, oldStates, oldVersionNo, calVersionNo, e);
+            throw e;
+        }
         java.util.Map<String, Object> param = new java.util.HashMap<>(8);
         param.put("calTaskId", taskId);
         param.put("calRecordId", recordId);
@@ -195,6 +212,71 @@
         return param;
     }
 
+    /**
+     * 计算没有发起成功时的还原：人员的核算状态、任务的计算版本、计算记录。
+     * 三步互不影响；某一步失败时附在原异常上，不覆盖原异常。
+     */
+    private static void undoStart(Long taskId, Object recordId, java.util.Map<Long, String> oldStates, String oldVersionNo,
+            String calVersionNo, Throwable cause) {
+        // The persons come first, because a person left in CALING belongs to no status group and
+        // could not be picked by a later start.
+        undoStep(cause, () -> restorePersons(oldStates));
+        undoStep(cause, () -> restoreVersionNo(taskId, oldVersionNo, calVersionNo));
+        undoStep(cause, () -> deleteRecord(recordId));
+    }
+
+    private static void undoStep(Throwable cause, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** 仍为计算中的人员恢复各自原来的核算状态。 */
+    private static void restorePersons(java.util.Map<Long, String> oldStates) {
+        if (oldStates.isEmpty()) {
+            return;
+        }
+        java.util.List<kd.bos.dataentity.entity.DynamicObject> restored = new java.util.ArrayList<>();
+        // The persons are read again, since the save that marks them may itself have failed. Only
+        // those stored as CALING are written.
+        for (kd.bos.dataentity.entity.DynamicObject person : new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_calperson")
+                .query("id,calstatus", new kd.bos.orm.query.QFilter("id", "in", new java.util.ArrayList<>(oldStates.keySet())).toArray())) {
+            if (kd.swc.hsbp.common.enums.CalStateEnum.CALING.getCode().equals(person.getString("calstatus"))) {
+                person.set("calstatus", oldStates.get(person.getLong("id")));
+                restored.add(person);
+            }
+        }
+        if (!restored.isEmpty()) {
+            kd.bos.servicehelper.operation.SaveServiceHelper.save(restored.toArray(new kd.bos.dataentity.entity.DynamicObject[0]));
+        }
+    }
+
+    /** 任务上仍是本次写入的计算版本时，恢复原计算版本。 */
+    private static void restoreVersionNo(Long taskId, String oldVersionNo, String calVersionNo) {
+        kd.bos.dataentity.entity.DynamicObject task = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_calpayrolltask")
+                .queryOne("id,calversionno", taskId);
+        // A different number means that this start never stored its own, or that another start has
+        // stored one since. Both are left alone.
+        if (task == null || !versionText(task.getString("calversionno")).equals(versionText(calVersionNo))) {
+            return;
+        }
+        task.set("calversionno", oldVersionNo);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new kd.bos.dataentity.entity.DynamicObject[] {task});
+    }
+
+    /** A cleared number may be read back as null, empty or blank, and all three count as none. */
+    private static String versionText(String versionNo) {
+        return versionNo == null ? "" : versionNo.trim();
+    }
+
+    /** 删除没有发起成功的计算记录，避免一直显示处理中。 */
+    private static void deleteRecord(Object recordId) {
+        kd.bos.servicehelper.operation.DeleteServiceHelper.delete("hsas_calrecord",
+                new kd.bos.orm.query.QFilter("id", "=", recordId).toArray());
+    }
+
     private static void addStates(java.util.Set<String> states, String mode, kd.swc.hsbp.common.enums.CalStateEnum... codes) {
         if (mode != null && !CAL_MODE_SKIP.equals(mode)) {
             for (kd.swc.hsbp.common.enums.CalStateEnum code : codes) {
